When a reported damage record has status "2", the summary's contact row shows only the survey person. The reporter's name and phone are in the record but cannot be reached from this view, although someone following up may need to call either of them. Let the user tap the contact row on such a record to move between the survey person and the reporter, with title, name, phone and dialled number always belonging together. The row must still open on the same person as today. Records with any other status, or with no reporter name or phone, must not offer the switch.

The contact row has room for one person, and `setContent` picks that person once. It starts with the reporter's title and name, and when `getStatus()` equals "2" it overwrites them with the survey title, `getSurveyUserName()` and `getSurveyUserPhone()`. In that branch `getPhone()` is never read, so the reporter's number goes nowhere. The data has arrived with the record and the view drops it.

The need follows from what the row is for. It shows a name and a number, and a tap on the number opens the dialer through `JumpSystemPageUtils.dialPhone`. On a record with status "2" the survey person is a sensible default, but the reporter is still the one who described the damage. I want both to be reachable while keeping the present default, so that anybody used to the screen finds the same person there first.

The most obvious alternative is a second row for the other person. That needs a layout change and would make the summary longer for every record, including those with only one person to show. Squeezing both names into the one row is worse, because the row has a single sub-content and a single click listener for it, so only one of the two numbers could be dialled. Swapping the row in place reuses the two titles the view already loads and needs no new resource.

The present code mixes choosing the person with filling the row, and a tap has to repeat both steps. So I move them into `showContact`, which reads a `showingSurvey` field and takes title, name and phone from that one flag. Reading all three from the same flag is what keeps them together. The method also installs a fresh sub-content listener each time, and that listener captures the phone it has just displayed. If the listener were set only in `setContent`, the row could show the reporter's number and still dial the survey person's.

Take a record with status "2", reporter "A" with phone "100" and survey person "B" with phone "200". Today the row shows the survey title, "B" and "200", a tap on the number dials "200", and "A" and "100" appear nowhere. With the change it opens exactly the same way. A tap on the row then gives the reporter title, "A" and "100", and the number now dials "100". A second tap returns to "B" and "200". With status "1" on the same record, the row shows "A" and "100" both today and afterwards, and a tap on the row switches nothing.

The switch is offered only where it leads somewhere. For statuses other than "2" there may be no survey person yet, so I leave those alone. For status "2" with both reporter name and phone empty, a tap would only swap a real contact for a placeholder, so that is excluded as well. One of the two fields is enough: a reporter with a phone but no name is still worth reaching, and the name goes through `replaceNullHorizontalLine` as it does now.

The same view can be filled more than once, so the switch must not outlive its record. `setContent` sets `showingSurvey` from the status on every call, which puts the row back on its default person, and `bindContactSwitch` replaces the row's click listener or clears it. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null. That is why I set `setClickable` explicitly afterwards. A null record still returns before any of this, so the row and its switch stay as they were.

Two things still have to be checked on a device. The row is probably a custom widget whose number is a child with its own click handling, in which case a tap on the number dials and does not also reach the row. The row also gives no visible hint that it can be tapped; a hint would need a new text or icon, and I would rather add that separately once the behaviour is settled. The generated binding for the details fragment looks this view up by id under its present type, so the class name and the signature of `setContent` stay as they are.

A test should pin down the opening person for status "2", for another status and for null, then the full set of title, name, phone and dialled number after one tap and after two. It should also fill the view with a switchable record, tap it, fill it again with status "1", and confirm that the row shows the new reporter and no longer reacts. The last case is status "2" with an empty reporter, where the row must not be clickable.

@@ -2,7 +2,8 @@
  * Shows the read-only summary of a reported damage record: an optional tips banner, a contact row,
  * and occurrence time, reason and unit. The constructor inflates the layout into this frame and
  * binds its first child. setContent then fills the bound rows from a ReportDamageDetailed, and the
- * record's status decides whether the contact row shows the reporter or the survey person.
+ * record's status decides whether the contact row opens on the reporter or the survey person. When
+ * it opens on the survey person, a tap on the row switches between the two.
  */
 package com.mellano.module_reported_damage.view;
 
@@ -31,6 +32,8 @@
      */
     private final Activity activity;
     private final LayoutReportedDamageInfoBinding binding;
+    /** True while the contact row shows the survey person, false while it shows the reporter. */
+    private boolean showingSurvey;
 
     public ReportedDamageInfoView(@NonNull Context context) {
         this(context, null);
@@ -50,32 +53,50 @@
         binding = LayoutReportedDamageInfoBinding.bind(childView);
     }
 
+    /**
+     * Fills all rows from the record. The contact row goes back to the person that the record's
+     * status selects, even if a tap had switched it before.
+     */
     public void setContent(String tips, ReportDamageDetailed detailed) {
         if (binding == null) return;
         // A null record returns early and leaves every row as it was, including the tips banner.
         if (detailed == null) return;
         binding.tvTips.setText(tips);
         binding.llTips.setVisibility(StringUtils.isEmpty(tips) ? GONE : VISIBLE);
-        String peopleTitle = activity.getResources().getString(com.mellano.module_common.R.string.reported_info_people);
-        String reportPerson = detailed.getReportPerson();
-        String phone;
-        // Status "2" switches the title, name and phone to the survey person; any other status,
-        // including null, keeps the reporter's name and phone.
-        if ("2".equals(detailed.getStatus())) {
-            peopleTitle = activity.getResources().getString(com.mellano.module_common.R.string.reported_info_survey);
-            reportPerson = detailed.getSurveyUserName();
-            phone = detailed.getSurveyUserPhone();
-        } else {
-            phone = detailed.getPhone();
-        }
-        binding.people.setTitle(peopleTitle);
-        binding.people.setContent(StringUtils.replaceNullHorizontalLine(reportPerson));
-        binding.people.setSubContent(phone);
-        // The listener captures the phone chosen above, so a tap dials the number shown in the
-        // sub-content.
-        binding.people.setSubContentClickListener(view -> JumpSystemPageUtils.dialPhone(activity, false, phone));
+        // Status "2" opens on the survey person; any other status, including null, opens on the
+        // reporter.
+        showingSurvey = "2".equals(detailed.getStatus());
+        showContact(detailed);
+        bindContactSwitch(detailed);
         binding.occurTime.setContent(StringUtils.replaceNullHorizontalLine(detailed.getOccurTime()));
         binding.occurReason.setContent(StringUtils.replaceNullHorizontalLine(detailed.getOccurReason()));
         binding.unit.setContent(StringUtils.replaceNullHorizontalLine(detailed.getUnit()));
     }
+
+    /** Fills the contact row with the person that showingSurvey selects. */
+    private void showContact(ReportDamageDetailed detailed) {
+        String peopleTitle = activity.getResources().getString(showingSurvey
+                ? com.mellano.module_common.R.string.reported_info_survey
+                : com.mellano.module_common.R.string.reported_info_people);
+        String name = showingSurvey ? detailed.getSurveyUserName() : detailed.getReportPerson();
+        String phone = showingSurvey ? detailed.getSurveyUserPhone() : detailed.getPhone();
+        binding.people.setTitle(peopleTitle);
+        binding.people.setContent(StringUtils.replaceNullHorizontalLine(name));
+        binding.people.setSubContent(phone);
+        // Set again on every switch, so a tap dials the number shown in the sub-content.
+        binding.people.setSubContentClickListener(view -> JumpSystemPageUtils.dialPhone(activity, false, phone));
+    }
+
+    /** Lets a tap on the contact row switch persons if the row hides a reporter worth showing. */
+    private void bindContactSwitch(ReportDamageDetailed detailed) {
+        boolean hasReporter = !StringUtils.isEmpty(detailed.getReportPerson())
+                || !StringUtils.isEmpty(detailed.getPhone());
+        boolean switchable = showingSurvey && hasReporter;
+        binding.people.setOnClickListener(switchable ? view -> {
+            showingSurvey = !showingSurvey;
+            showContact(detailed);
+        } : null);
+        // setOnClickListener makes the row clickable even for null, so this has to come after it.
+        binding.people.setClickable(switchable);
+    }
 }
